Typing quickly in a contact search can leave the list out of step with the search box. Results for an earlier query may arrive after those for a later one and replace them, and a search still running can pick up the new pattern or a contact list that has changed under it. The displayed list must always settle on the result of the most recent filter call, computed from the text, pattern and contacts as they stood when that call was made. Results overtaken by a newer call should never be shown. Matching rules, and showing the full list for empty text, stay as they are.

The trouble sits in how applyFilter shares state with its background work. Each call builds a fresh anonymous Filter, which computes off the main thread and then publishes on it. The only thing handed to that run is the constraint string. Everything else, namely the pattern and the full contact list, is read from the adapter's public fields while the worker is already going.

Two separate faults follow from that. The first is ordering. Because every call has its own Filter, and therefore its own worker, nothing ties the completion order to the call order. publishResults calls setItems with whatever it receives, so the run that finishes last wins, even if it answers the oldest query.

Take contacts titled Joanna, Alan and Bob, with no subtitles. The user types "an", which matches Joanna and Alan, and then "ann", which matches only Joanna. If the "an" run is the slower one, today the list first shows Joanna and then goes back to Joanna and Alan, while filterText says "ann". It stays that way until something filters again. With the change, the "an" result is discarded and the list settles on Joanna alone.

Clearing the search is the likeliest way to hit this. An empty constraint does no matching at all and finishes almost at once, so a longer "ann" run started just before it can easily publish afterwards. The user then sees an empty search box above a list holding only Joanna. Once overtaken results are ignored, the full list stays on screen.

The second fault is mixing. The loop fetches filterPattern again for every contact, so a run can begin with one pattern and end with another. Suppose a run for "al" tests Joanna and finds nothing, and then the pattern becomes the one for "ann" before Alan is tested. Alan does not contain "ann", so the run for "al" reports nothing, although Alan should be in it. The selection fragment sets filterText, then filterPattern, then calls applyFilter, so the fields do change while an earlier run may still be busy.

The contact list has the same exposure. The loop iterates over the live items list, and if contacts are added or removed in that time the iterator can throw a ConcurrentModificationException. Android's Filter catches an exception from performFiltering and passes on an empty FilterResults, so publishResults would hand a null list to setItems, and the user would probably see a blank list instead of an error.

I want one immutable object per call that holds the text, the pattern and the contacts, taken at the top of applyFilter before the worker starts. The worker reads only from that object, and the adapter remembers which request is the newest. Both faults then have one remedy: the fixed values stop the mixing, and comparing a request with the newest one settles the ordering. I compare object identity, so typing the same text twice still gives two distinct requests and no counter is needed.

The obvious alternative is to keep a single Filter for the life of the adapter. That would put all runs on one worker and so in order, but it does not cure the mixing, and Filter passes only the constraint to performFiltering, so the pattern and contacts would still need some other route. It would also tie the Filter's result handler to whichever thread first creates it. Keeping one Filter per call lets the anonymous class simply capture its own request.

Copying needs some care. The present code publishes the items list itself when the text is empty, and other code may well depend on the displayed list being that same object, for instance by adding to it and notifying. I keep that, so an empty filter carries the reference and only a real search takes a copy. The copy is shallow and costs one pass over references on the calling thread, far less than running a regular expression on every title. A null items fails in the worker today and not in the caller, so I copy only when there is a list, which keeps that failure where it is.

A run that has been overtaken has no reason to go on through a long contact list. The loop can check for a newer request before each contact and return at once, leaving the results empty. That is safe because publishResults makes the same check and ignores them, and a request that has been replaced never becomes the newest again. The field is read from workers and written on the calling thread, so it has to be volatile. The debug line is then written only for searches that run to the end, which is right, since a partial count would mislead.

The check in publishResults is the one that matters for correctness; the one in the loop only saves work. When the newest result does arrive, I clear the remembered request before calling setItems, so the adapter does not hold on to a copy of the contacts. Clearing first also means that if anything reacting to the refresh calls applyFilter again, its new request is not wiped. Any older run arriving later finds null, which is not its own request, and is ignored as well.

Matching itself must not shift. Title first and then subtitle, find rather than a full match, and nulls skipped: all of that moves unchanged into the request, next to the pattern it uses. A null pattern with non-empty text still fails only when a non-null title or subtitle is tested, as now. The helper takes a CharSequence because that is what Pattern.matcher accepts, so it does not depend on the exact type the getters return.

There are two visible consequences. During very fast typing, intermediate results that come too late are no longer flashed up, so the list may hold its previous content a little longer before moving to the final one. And a contact added to items after a search has started is not considered by that search; it needs another applyFilter call. Today it depends on timing whether such a contact is seen, so I am replacing luck with a rule, and the comments on the fields should state it. Changing the list from another thread during the copy itself would still be unsafe, which I leave as the caller's duty.

A test should hold a slow search back, start a second one and let them finish in reverse order, then check that only the second is displayed. It should cover the step from "ann" to empty text, and check that the displayed list is then the very same object as items. A third case changes filterPattern and items while a search is running and expects the result to reflect the values at the time of the call. Controlling the workers probably needs a test runner that can drive Android's loopers, or a pattern input whose text blocks on demand.

@@ -4,6 +4,8 @@
  * and filterPattern. Selection is the union of selectedItems and preselectedItems. setSelected
  * changes only selectedItems and also posts a SelectionChange on the optional event bus.
  * Subclasses register their delegates in init, which the constructor calls first.
+ * Each applyFilter call works on the filter fields and items as they stand when it is made, and
+ * only the result of the newest call is displayed.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
      */
     public List<ValueItem> preselectedItems;
     /**
-     * Full, unfiltered list; getItems() holds what is displayed.
+     * Full, unfiltered list; getItems() holds what is displayed. A search that is already running
+     * does not see later changes to this list; call applyFilter again to include them.
      */
     public List<ValueItem> items;
     public String filterText;
@@ -35,9 +38,14 @@
     private EventBus eventListener;
     /**
      * Must be non-null whenever filterText is non-empty, because matching uses this pattern rather
-     * than the filter text.
+     * than the filter text. Set both before calling applyFilter, which reads them only once.
      */
     public Pattern filterPattern;
+    /**
+     * Newest request whose result is not displayed yet, or null when there is none. Filter worker
+     * threads read it to find out whether they have been overtaken.
+     */
+    private volatile FilterRequest latestRequest;
 
     public abstract void init(Context context, SelectionListener adapter);
 
@@ -53,24 +61,27 @@
     }
 
     public final void applyFilter() {
+        // The request is captured before the worker starts, so later changes to the public fields
+        // cannot reach a run that is already under way.
+        final FilterRequest request = new FilterRequest(this.filterText, this.filterPattern, this.items);
+        this.latestRequest = request;
         // Android's Filter computes results off the main thread and then calls publishResults on
-        // the main thread.
+        // the main thread. Every call has its own Filter, so runs can finish in any order.
         new Filter() {
             protected final FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // An empty constraint publishes the full items list itself, not a copy.
                 if (TextUtils.isEmpty(constraint)) {
-                    results.values = ContactListAdapter.this.items;
-                    results.count = ContactListAdapter.this.items.size();
+                    results.values = request.items;
+                    results.count = request.items.size();
                 } else {
                     List<ValueItem> filteredResults = new ArrayList();
-                    for (ValueItem item : ContactListAdapter.this.items) {
-                        Pattern pattern = ContactListAdapter.this.filterPattern;
-                        // find matches anywhere in the text; for example, a pattern for "ann"
-                        // matches the title "Joanna". A null or unmatched title falls through to
-                        // the subtitle.
-                        boolean matches = (item.getTitle() != null && pattern.matcher(item.getTitle()).find()) || (item.getSubtitle() != null && pattern.matcher(item.getSubtitle()).find());
-                        if (matches) {
+                    for (ValueItem item : request.items) {
+                        // Once overtaken, stop early; publishResults ignores the empty results.
+                        if (request != ContactListAdapter.this.latestRequest) {
+                            return results;
+                        }
+                        if (request.matches(item)) {
                             filteredResults.add(item);
                         }
                     }
@@ -82,10 +93,17 @@
             }
 
             protected final void publishResults(CharSequence constraint, FilterResults results) {
+                // A slow run for an older request must not replace the result of a newer one.
+                if (request != ContactListAdapter.this.latestRequest) {
+                    return;
+                }
+                // Cleared before the refresh, so that the copied contacts are released and a new
+                // request made during the refresh is kept.
+                ContactListAdapter.this.latestRequest = null;
                 ContactListAdapter.this.setItems((List) results.values);
                 ContactListAdapter.this.notifyDataSetChanged();
             }
-        }.filter(TextUtils.isEmpty(this.filterText) ? "" : this.filterText);
+        }.filter(request.text);
     }
 
     public long getItemId(int position) {
@@ -114,6 +132,38 @@
     }
 
     /**
+     * Text, pattern and contacts of one applyFilter call. The fields are final, so a worker thread
+     * can read them while the adapter's own fields move on.
+     */
+    private static final class FilterRequest {
+        /**
+         * Never null; empty when no filter is set.
+         */
+        final String text;
+        final Pattern pattern;
+        final List<ValueItem> items;
+
+        FilterRequest(String text, Pattern pattern, List<ValueItem> items) {
+            this.text = TextUtils.isEmpty(text) ? "" : text;
+            this.pattern = pattern;
+            // An empty filter displays the adapter's own list, so only a search takes a copy.
+            boolean copyItems = items != null && !this.text.isEmpty();
+            this.items = copyItems ? new ArrayList<ValueItem>(items) : items;
+        }
+
+        boolean matches(ValueItem item) {
+            // A null or unmatched title falls through to the subtitle.
+            return find(item.getTitle()) || find(item.getSubtitle());
+        }
+
+        private boolean find(CharSequence value) {
+            // find matches anywhere in the text; for example, a pattern for "ann" matches the
+            // title "Joanna".
+            return value != null && this.pattern.matcher(value).find();
+        }
+    }
+
+    /**
      * Event payload posted by setSelected.
      */
     public static final class SelectionChange {
